The query button runs a name-filtered SELECT but throws the result away, so clicking it gives no sign of what it found. It should report how many rows in its table match the name, so the button does something a user can see and check.

Today the query handler opens its own helper, lets onCreate build the table on first use, and passes "SELECT * FROM snttpbuqrfdpdwflghjzkgog WHERE name = ?" to database.execSQL with the name bound. execSQL returns nothing, so whatever rows the SELECT finds are lost. The handler starts no activity and runs no animation. From the user's side, the click does nothing.

To get at the rows, the statement has to go through rawQuery, which returns a Cursor. The bind array stays the same, new String[]{name}, because the SELECT still has one placeholder. Cursor.getCount gives the number of matches directly, so there is no need to walk the rows. To show the count I use a short Toast, in the same form the toast handler and onCreate already use. The click runs on the UI thread, so it can call Toast.makeText directly with no runOnUiThread. I considered switching the cleanup and update handlers as well, since they run SELECTs the same way. I leave them alone so this change stays with the one button that exists to query.

The cursor must be closed before the database, so it gets its own null-checked close at the head of the existing finally block. The null check matters because rawQuery can throw before it assigns the cursor. In that case the database and helper still close as they do now, and the exception still leaves the handler before the toast. The count is read inside the try and kept in a local that starts at 0. The toast comes after the finally, so it only appears when the query succeeds. The comment above the listener says the SELECT goes through execSQL, so it has to be updated to mention rawQuery and the toast. The new Cursor type needs an import.

Here is an example. On a fresh install, the first click creates the table empty and finds no rows. Today that click shows nothing. After the change it shows "Matching rows: 0". If rows named "dtbrsscgtmdpxyxm" were ever stored in this database, say two, the toast would read "Matching rows: 2". A test should check that the toast count equals the number of rows with that name, and that repeated clicks leave the table unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -333,8 +334,9 @@
             }
         });
 
-        // Opens its own database, creating the table on first use, and runs a name-filtered SELECT
-        // through execSQL with the name bound; this handler starts no activity and no animation.
+        // Opens its own database, creating the table on first use, runs a name-filtered SELECT
+        // through rawQuery with the name bound and toasts how many rows matched; this handler
+        // starts no activity and no animation.
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,12 +363,22 @@
                 String name = "dtbrsscgtmdpxyxm";
                 String value = "mhdigdrcyjarjbr";
 
-                try {
-                    database.execSQL(selectSql, new String[]{name});
-                } finally {
+                Cursor cursor = null;
+                int matchCount = 0;
+                try {
+                    // rawQuery returns the matching rows; the cursor is closed before the
+                    // database, and stays null if the query throws.
+                    cursor = database.rawQuery(selectSql, new String[]{name});
+                    matchCount = cursor.getCount();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     database.close();
                     helper.close();
                 }
+
+                Toast.makeText(ButtonActionsActivity.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
             }
         });
 
